The alarm screen tests check adding an alarm and one pass through the grid's choice dialog, but two everyday flows are not pinned down. Changing the time of an existing alarm through "Modify" is never tested, so nothing shows the same alarm is updated rather than copied, or that the new time reaches the grid, the schedule and storage. Turning an alarm off and on again is only half tested. The modify-and-delete pass also never checks the full starting order, the count after a delete, or that untouched fields survive. Those gaps should be covered.

The file has two tests today. The first builds a standalone Alm_GridView and presses the add button. It fills in the editor, picks 7:30 through the TimePickerDialog, saves, and then checks three things: the grid cell, the single scheduled AlarmManager alarm, and the values read back through AlarmListManager. The second seeds "A", "B" and "C" through storeAlarms and opens the grid inside Tabs_Main. Through the choice dialog it modifies the newest alarm's title, deletes the oldest and deactivates the middle one. It then reloads through DailyRecordStore.

What neither test does is change the time of an alarm that already exists. The add test proves a new alarm gets its picked hour and minute. The modify step in the tab test only changes the title. So a regression where "Modify" saves a second copy, or writes the title but keeps the old hour, or never reschedules, would pass both tests. The tab test's final count of 2 does guard against a duplicate title entry. But it does so only for a title change, and with a delete mixed into the same count.

Activation is the second gap. The tab test deactivates "B" and sees Color_Gray2. It then reopens the menu and sees "Activate" as the first label, and it stops there. Nothing taps "Activate". So nothing shows that the toggle works in both directions, that the cell turns Color_Green_1 again, that the label flips back to "Deactivate", or that the stored flag goes back to true after leaving the tabs.

The existing tab test also has some soft spots. At the start it asserts only that "C" is at position 0, even though its own comments rely on "B" at 1 and "A" at 2. It never checks the adapter count after the delete. It reads back only titles and activation flags, so if the editor dropped C's hour of 10 while saving the new title, nothing would notice. storeAlarms gives the hours 8, 9 and 10 in argument order. So after reload "C2" should still carry 10 and "B" should carry 9.

I want the new cases to reuse the same steps as the existing ones rather than copy them a third time. The picker sequence is a touch DOWN on hourButton, a ShadowDialog.getLatestDialog cast, updateTime and the positive button. The add test does it now, and the new modify test needs it too, so I give it a small static helper that takes the entry, hour and minute. The first test then calls it with 7 and 30. Its comment about standing in for the user picking a time moves onto the helper, where it stays true.

The same applies to three other sequences. One is reading the hour cell's ColorDrawable colour. Another is tapping a cell and clicking one dialog item. The third is the tab-host bootstrap: idle the main looper, switch to tab index 1 and fetch activity "3" from the local activity manager. Each becomes a short helper. The tab helper's comment keeps the facts the test comment states today, including the tab index and the "3" id. The choice helper's comment keeps the 0, 1, 2 meaning of the items. Where the test also asserts the dialog's items, as in the first modify step and the "Activate" checks, I keep the explicit performItemClick, so that no check disappears.

For scheduling, the add test asserts exactly one scheduled alarm and reads its trigger time. I keep that check unchanged because it is the stronger one. For the modify case I cannot safely say how many alarms are scheduled. The alarm seeded through AlarmListManager.addAlarm may or may not have scheduled one of its own, and the editor might replace it or add another. So the new case asks whether any scheduled alarm triggers at the new hour and minute. A helper loops over getScheduledAlarms and reads getTriggerAtMs into a Calendar, exactly as the add test already does. The element type is the shadow's nested ScheduledAlarm class, which needs no new import.

The modify test runs on a standalone Alm_GridView, like the add test, because that is where the file already relies on gridController.pause().resume() to refresh the grid. It stores "A", so ALARM_HOUR is 8, and loads it. It checks the cell and then chooses item 1 on position 0. It checks that the editor opens with title "A", picks 6:15 and saves, and checks isFinishing. After pause and resume it expects one cell showing "06:15" and still titled "A". It expects a scheduled alarm at 6:15. After a clear and a reload, it expects one stored alarm with hour 6, minute 15 and the activation flag still true. As an example, today nothing runs this path. With the new case, a "Modify" that appended a copy would leave two entries, and the size check would fail. A save that kept the old hour would leave 8 instead of 6.

The reactivation test uses the tab setup with the same four RealTabs shadows, because the "Activate" label is only shown there in the current tests. It stores "A" and "B", so "B" is at position 0. It deactivates "B" and sees Color_Gray2, reopens the menu and sees "Activate", taps it and sees Color_Green_1. Position 1, "A", stays green throughout. A final reopen offers "Deactivate" again. After pause, stop and a DailyRecordStore reload, both stored alarms must be active. I expect the untouched "A" to read back active because the existing test already relies on a seeded, title-modified "C2" reading back active.

In the existing tab test, the start now asserts an adapter count of 3 and all three titles in newest-first order. After the delete it asserts a count of 2, which matches the existing comment that "C2" and "B" remain at positions 0 and 1. I deliberately do not assert "C2" in the grid cell right after the editor returns inside the tabs. The file never refreshes the embedded grid there, so that would be a guess about when the grid rereads its data. The final block adds the two hour checks, 10 for "C2" and 9 for "B", after the existing activation checks.

One edge to watch is that the choice helper leaves no dialog behind that a later getLatestAlertDialog could confuse. Every performItemClick opens a fresh dialog, so getLatestAlertDialog always returns the one just opened. That matches how the existing test already interleaves clicks. Another edge is that the reactivation test ends with a menu still open before pausing the tabs. The existing test does the same after its "Activate" check, so that already works.

The header comment lists what each test covers, so it has to grow to describe the third and fourth tests. The second test's entry also has to mention the untouched fields it now checks. The closing sentence about AppState.loadedItems stays as it is. No production names change, and every call the new code makes is already made in this file or is a plain Robolectric shadow API on types the file already imports.

What the new tests pin down, then, is this. "Modify" edits the tapped alarm in place and reschedules it at the new time. Activation toggles symmetrically on screen, in the dialog label and in storage. A title-only edit keeps the stored hour. The grid's order and count track deletions. Every existing assertion remains, either verbatim or with the same expected values reached through a helper.

@@ -4,8 +4,12 @@
  * cell's text and colour, the single AlarmManager alarm scheduled for it, and the values read back
  * from storage. The second test seeds three stored alarms and opens the grid inside the main tabs.
  * It then uses the cell choice dialog to modify, delete and deactivate specific alarms, and checks
- * that leaving the tabs persists every change. The helpers rely on AppState.loadedItems as the
- * in-memory alarm list shared by the screens and the stores.
+ * that leaving the tabs persists every change, including the fields the editor left untouched. The
+ * third test changes the time of a stored alarm through the editor and checks that the same alarm,
+ * not a copy, is shown, scheduled and stored with the new time. The fourth test deactivates and
+ * reactivates an alarm inside the tabs and checks that it ends up green, offered "Deactivate"
+ * again, and stored as active. The helpers rely on AppState.loadedItems as the in-memory alarm
+ * list shared by the screens and the stores.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.Alarm;
 
@@ -84,11 +88,35 @@
         return Robolectric.buildActivity(Alm_Entry.class, intent).setup().get();
     }
 
+    /**
+     * The hour button opens a TimePickerDialog; setting the given time and pressing its positive
+     * button stands in for the user picking a time.
+     */
+    private static void pickTime(Alm_Entry entry, int hour, int minute) {
+        touch(entry.hourButton, MotionEvent.ACTION_DOWN);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static TextView cell(Alm_GridView grid, int position, int id) {
         GridView gridView = (GridView) grid.findViewById(R.id.UserChSimp_GridView);
         // Asks the adapter for a fresh cell with no convertView, so the text reflects the
         // adapter's current data without needing a layout pass.
         return (TextView) gridView.getAdapter().getView(position, null, gridView).findViewById(id);
+    }
+
+    private static int hourColor(Alm_GridView grid, int position) {
+        return ((ColorDrawable) cell(grid, position, R.id.AlarmCell_TextHour).getBackground()).getColor();
+    }
+
+    /**
+     * Taps the cell at the given position and clicks one entry of its choice dialog, in the order
+     * 0 toggles activation, 1 modifies, 2 deletes.
+     */
+    private static void choose(GridView gridView, int position, int item) {
+        gridView.performItemClick(null, position, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private static AlarmData byTitle(String title) {
@@ -116,6 +144,28 @@
         AppState.loadedItems.clear();
     }
 
+    /**
+     * Running posted main-looper work lets the tab host finish setting up before the tab is
+     * switched. The alarm grid is the activity hosted on tab index 1, registered in the local
+     * activity manager under the id "3".
+     */
+    private static Alm_GridView alarmTab(ActivityController<Tabs_Main> tabs) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.get().getTabHost().setCurrentTab(1);
+        return (Alm_GridView) tabs.get().getLocalActivityManager().getActivity("3");
+    }
+
+    /** Whether any scheduled AlarmManager alarm triggers at the given hour and minute. */
+    private boolean scheduledAt(int hour, int minute) {
+        ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            if (trigger.get(Calendar.HOUR_OF_DAY) == hour && trigger.get(Calendar.MINUTE) == minute) return true;
+        }
+        return false;
+    }
+
     @Test
     public void addButtonOpensEditorAndSavedAlarmIsShownScheduledAndStored() {
         ActivityController<Alm_GridView> gridController = Robolectric.buildActivity(Alm_GridView.class).setup();
@@ -126,12 +176,7 @@
         Alm_Entry entry = openStartedEntry();
 
         ((EditText) entry.findViewById(R.id.Title_txt)).setText("Pill");
-        touch(entry.hourButton, MotionEvent.ACTION_DOWN);
-        // The hour button opens a TimePickerDialog; setting 7:30 and pressing its positive button
-        // stands in for the user picking a time.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(entry, 7, 30);
         // dayChecks is indexed by the Day enum's ordinal.
         entry.dayChecks[Day.MONDAY.ordinal()].performClick();
         entry.dayChecks[Day.FRIDAY.ordinal()].performClick();
@@ -147,8 +192,7 @@
         assertEquals("07:30", cell(grid, 0, R.id.AlarmCell_TextHour).getText().toString());
         assertEquals("Pill", cell(grid, 0, R.id.AlarmCell_TextDays).getText().toString());
         // An active alarm's hour cell is painted Color_Green_1.
-        assertEquals(app.getResources().getColor(R.color.Color_Green_1),
-                ((ColorDrawable) cell(grid, 0, R.id.AlarmCell_TextHour).getBackground()).getColor());
+        assertEquals(app.getResources().getColor(R.color.Color_Green_1), hourColor(grid, 0));
 
         ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
         // Monday and Friday are both checked, yet exactly one AlarmManager alarm is expected; only
@@ -182,16 +226,14 @@
         storeAlarms("A", "B", "C");
         new AlarmListManager(app).loadAlarmData();
         ActivityController<Tabs_Main> tabs = Robolectric.buildActivity(Tabs_Main.class).setup();
-        // Running posted main-looper work lets the tab host finish setting up before the tab is
-        // switched.
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.get().getTabHost().setCurrentTab(1);
-        // The alarm grid is the activity hosted on tab index 1, registered in the local activity
-        // manager under the id "3".
-        Alm_GridView grid = (Alm_GridView) tabs.get().getLocalActivityManager().getActivity("3");
+        Alm_GridView grid = alarmTab(tabs);
         GridView gridView = (GridView) grid.findViewById(R.id.UserChSimp_GridView);
-        // The grid lists alarms newest first, so "C", stored last, is at position 0.
+        // The grid lists alarms newest first, so "C", stored last, is at position 0 and "A",
+        // stored first, is at position 2.
+        assertEquals(3, gridView.getAdapter().getCount());
         assertEquals("C", cell(grid, 0, R.id.AlarmCell_TextDays).getText().toString());
+        assertEquals("B", cell(grid, 1, R.id.AlarmCell_TextDays).getText().toString());
+        assertEquals("A", cell(grid, 2, R.id.AlarmCell_TextDays).getText().toString());
 
         // Modify the newest alarm, shown first.
         gridView.performItemClick(null, 0, 0);
@@ -206,17 +248,15 @@
         title.setText("C2");
         touch(entry.saveButton, MotionEvent.ACTION_DOWN);
 
-        // Delete the oldest alarm, shown last.
-        gridView.performItemClick(null, 2, 0);
-        // Deleting "A" at position 2 leaves "C2" at position 0 and "B" at position 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Delete the oldest alarm, shown last. Deleting "A" at position 2 leaves "C2" at position
+        // 0 and "B" at position 1.
+        choose(gridView, 2, 2);
+        assertEquals(2, gridView.getAdapter().getCount());
 
         // Deactivate B, now shown second; the grid greys it.
-        gridView.performItemClick(null, 1, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(gridView, 1, 0);
         assertEquals("B", cell(grid, 1, R.id.AlarmCell_TextDays).getText().toString());
-        assertEquals(app.getResources().getColor(R.color.Color_Gray2),
-                ((ColorDrawable) cell(grid, 1, R.id.AlarmCell_TextHour).getBackground()).getColor());
+        assertEquals(app.getResources().getColor(R.color.Color_Gray2), hourColor(grid, 1));
         // Reopening B's menu shows "Activate", so the first choice's label follows the alarm's
         // current activation state.
         gridView.performItemClick(null, 1, 0);
@@ -232,5 +272,76 @@
         assertFalse(byTitle("B").flags[AlarmFlag.ALARM_ACTIVATION_FLAG.ordinal()]);
         assertTrue(byTitle("C2").flags[AlarmFlag.ALARM_ACTIVATION_FLAG.ordinal()]);
         assertEquals(null, byTitle("A"));
+        // Changing only the title keeps C's stored hour of 10, and B keeps its hour of 9.
+        assertEquals(10, (int) byTitle("C2").values[AlarmField.ALARM_HOUR.ordinal()]);
+        assertEquals(9, (int) byTitle("B").values[AlarmField.ALARM_HOUR.ordinal()]);
+    }
+
+    // "Modify" must change the tapped alarm in place: one alarm, new time on screen, in the schedule and in storage.
+    @Test
+    public void modifyingTheTimeUpdatesTheSameAlarmShownScheduledAndStored() {
+        // "A" is stored with hour 8, then loaded so the grid starts with it.
+        storeAlarms("A");
+        new AlarmListManager(app).loadAlarmData();
+        ActivityController<Alm_GridView> gridController = Robolectric.buildActivity(Alm_GridView.class).setup();
+        Alm_GridView grid = gridController.get();
+        GridView gridView = (GridView) grid.findViewById(R.id.UserChSimp_GridView);
+        assertEquals("A", cell(grid, 0, R.id.AlarmCell_TextDays).getText().toString());
+
+        choose(gridView, 0, 1);
+        Alm_Entry entry = openStartedEntry();
+        // The editor opens on the tapped alarm, so its title is already filled in.
+        assertEquals("A", ((EditText) entry.findViewById(R.id.Title_txt)).getText().toString());
+        pickTime(entry, 6, 15);
+        touch(entry.saveButton, MotionEvent.ACTION_DOWN);
+        assertTrue(entry.isFinishing());
+
+        // After the refresh the grid still holds a single alarm, now showing the new time.
+        gridController.pause().resume();
+        assertEquals(1, gridView.getAdapter().getCount());
+        assertEquals("06:15", cell(grid, 0, R.id.AlarmCell_TextHour).getText().toString());
+        assertEquals("A", cell(grid, 0, R.id.AlarmCell_TextDays).getText().toString());
+        assertTrue(scheduledAt(6, 15));
+
+        // Read back from storage: still one alarm, with the new hour and minute and still active.
+        AppState.loadedItems.clear();
+        new AlarmListManager(app).loadAlarmData();
+        assertEquals(1, AppState.loadedItems.size());
+        AlarmData stored = byTitle("A");
+        assertEquals(6, (int) stored.values[AlarmField.ALARM_HOUR.ordinal()]);
+        assertEquals(15, (int) stored.values[AlarmField.ALARM_MINUTE.ordinal()]);
+        assertTrue(stored.flags[AlarmFlag.ALARM_ACTIVATION_FLAG.ordinal()]);
+    }
+
+    // Toggling activation twice must bring the alarm back: green, offered "Deactivate" again, and stored active.
+    @Test
+    @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Activity.class, RealTabs.NoSandbox.class})
+    public void reactivatingAnAlarmRestoresItShownAndStored() {
+        storeAlarms("A", "B");
+        new AlarmListManager(app).loadAlarmData();
+        ActivityController<Tabs_Main> tabs = Robolectric.buildActivity(Tabs_Main.class).setup();
+        Alm_GridView grid = alarmTab(tabs);
+        GridView gridView = (GridView) grid.findViewById(R.id.UserChSimp_GridView);
+        // "B", stored last, is shown first.
+        assertEquals("B", cell(grid, 0, R.id.AlarmCell_TextDays).getText().toString());
+
+        choose(gridView, 0, 0);
+        assertEquals(app.getResources().getColor(R.color.Color_Gray2), hourColor(grid, 0));
+        gridView.performItemClick(null, 0, 0);
+        assertEquals("Activate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(app.getResources().getColor(R.color.Color_Green_1), hourColor(grid, 0));
+        // The other alarm was never touched and stays green.
+        assertEquals(app.getResources().getColor(R.color.Color_Green_1), hourColor(grid, 1));
+        gridView.performItemClick(null, 0, 0);
+        assertEquals("Deactivate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+
+        // Leaving the tabs stores everything; both alarms must read back active.
+        tabs.pause().stop();
+        AppState.loadedItems.clear();
+        new DailyRecordStore(app).updateAllData();
+        assertEquals(2, AppState.loadedItems.size());
+        assertTrue(byTitle("B").flags[AlarmFlag.ALARM_ACTIVATION_FLAG.ordinal()]);
+        assertTrue(byTitle("A").flags[AlarmFlag.ALARM_ACTIVATION_FLAG.ordinal()]);
     }
 }
